The iOS-mode lock case in the settings tests can leave the static `Utilities.IS_IOS_LAUNCHER` flag set when it fails. That happens when the dialog lookup or the started activity check throws, and later tests in the same JVM then run in the wrong mode. The flag should always go back to the value it had before the test.

In `lockPattern` the test sets `Utilities.IS_IOS_LAUNCHER = true`, calls `lock(BUTTON_POSITIVE)`, and only then sets the flag back to false before asserting 1108. The comment says this order means a failure cannot leak the flag, but that only covers the final `assertEquals`. The call to `lock` can throw on its own. It goes through `d(s, "pref_lock")`, which dereferences the preference and its listener, and it asserts the started component is `ChooseLockPattern`. If either step throws, the reset line never runs. Because the flag is static, every later test class run in the same JVM then sees an iOS launcher. The reset also hard-codes false rather than restoring whatever value the flag held before.

I could wrap the call in try/finally inside the test. The file already leans on JUnit creating a fresh instance per test and initialising the fields, though. So I capture the flag in a field and restore it in an `@After` method. That runs however the test ends, and it also covers any future test that touches the flag. The field is declared before `c`, so it records the value before the activity is built and set up. `org.junit.*` is already imported, so `@After` needs no new import.

With the restore in place, `lockPattern` can assert directly on `lock(BUTTON_POSITIVE)`, and the temporary `int r` goes away. It still checks 1102, 1107, 0 and then 1108 in the same order, so no check is dropped. The comment that claimed the ordering prevented the leak gets rewritten to name the real mechanism.

For example, suppose in iOS mode the positive button starts some other activity. Today the `assertEquals` on the class name inside `lock` throws, and the flag stays true after the test. With `restoreFlag`, the test still fails with that message, and afterwards `Utilities.IS_IOS_LAUNCHER` is back to its captured value, normally false. In the passing case the flag ends up false, as it does now.

@@ -37,9 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSettingTest {
+    // Captured before the activity is built so the value other tests expect can be restored.
+    boolean ios = Utilities.IS_IOS_LAUNCHER;
     ActivityController<LauncherSetting> c = Robolectric.buildActivity(LauncherSetting.class).setup();
     LauncherSetting s = c.get();
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(s);
+
+    /** Puts back the static flag that lockPattern sets, even when that test fails part way. */
+    @After
+    public void restoreFlag() {
+        Utilities.IS_IOS_LAUNCHER = ios;
+    }
 
     /**
      * Calls the click listener directly instead of clicking a view, then idles the main looper so
@@ -189,12 +197,10 @@
         assertEquals(1102, lock(BUTTON_POSITIVE));
         assertEquals(1107, lock(BUTTON_NEUTRAL));
         assertEquals(0, lock(BUTTON_NEGATIVE));
-        // With the static flag set, positive yields 1108 instead of 1102. The flag is cleared
-        // before asserting so that a failure cannot leak it into other tests.
+        // With the static flag set, positive yields 1108 instead of 1102. restoreFlag resets the
+        // flag afterwards, even when lock throws, so a failure cannot leak it into other tests.
         Utilities.IS_IOS_LAUNCHER = true;
-        int r = lock(BUTTON_POSITIVE);
-        Utilities.IS_IOS_LAUNCHER = false;
-        assertEquals(1108, r);
+        assertEquals(1108, lock(BUTTON_POSITIVE));
     }
 
     /**
